The job status record keeps the current position only as the text fields curlat and curlng. Every caller that needs a number has to parse them itself, and a plain parse throws when the text is null, empty or not numeric. Nothing checks that a value is a real latitude or longitude, and each caller that wants the distance from the record to another point has to write that maths again.

The record should give its position as checked numbers, with a clear "no usable position" result instead of an exception. It should also answer distance and proximity questions directly. The existing string getters must keep returning exactly what they return today.

Today the record holds its position in two package-access String fields, curlng and curlat. Outside the package, the only way out is through getCurlng and getCurlat, which return the raw text. The field comment says as much: callers must parse the values, and Double.parseDouble(getCurlat()) throws on null or non-numeric text. So every consumer that wants to place a driver or passenger on a map, or compare two positions, repeats the same parse. Each one either handles the failures itself or lets a NullPointerException or NumberFormatException escape from what should be a simple read.

There is a second weakness on top of the parse. Even when the text parses, nothing says the number is a valid coordinate. A latitude of "95" parses to 95.0. A string such as "Infinity" or "NaN" is accepted by Double.parseDouble too. Code that feeds these into distance maths gets nonsense rather than a clear failure. For a taxi job, where the whole point of the position is to measure how far a car is from a pickup, that matters.

I want the record to offer numeric forms of its coordinates that never throw. They should return Double.NaN when there is no usable value, meaning missing, blank, non-numeric, non-finite or outside -90..90 for latitude and -180..180 for longitude. On top of those I want a check for whether a usable position exists, a great-circle distance to a given latitude and longitude, a distance to another DataStatus, and a proximity test against a radius. Taken together these are the location feature this record lacks.

I considered changing curlat and curlng to double fields. That would break getCurlng and getCurlat, which return String, and anything that fills these fields by reflection from text would likely stop working. The stored form has to stay as it is. So the strings stay exactly as they are, with the same getters, and the numeric view is computed from them on each call. Nothing is cached, so a value changed by same-package code is always seen.

I also considered returning a boxed Double or an Optional. The rest of the class uses primitives freely: msgtimeout is a long and moneyapp is an int. NaN is the natural "no value" for a double. It makes any later arithmetic NaN instead of silently wrong, and callers can test it with Double.isNaN. The distance methods follow the same rule: NaN whenever either end has no usable position.

The naming needs care. Other code in the program reads this record through its getters, for example the status wrapper that forwards getStatus, getCurAddr, getJob_id and the rest. If the class is handed to a bean-style serializer, which is probably the case somewhere, new methods starting with get would start showing up as extra properties. So I name the new accessors curLatitude and curLongitude. The others, hasCurrentLocation, distanceTo and isNear, are not getter-shaped either. That way no existing output changes.

The curloc array also holds a location. I deliberately leave it out of the numeric helpers. The class does not say which order its two values are in, and guessing wrong would swap latitude and longitude silently. I add a short comment on the field to record that the helpers read only curlat and curlng. Someone can wire curloc in later once its order is pinned down.

For the parse I trim the text and hand it to Double.parseDouble inside a try that turns NumberFormatException into NaN. A null check comes first. Then I apply a symmetric range check. The range check is written as value >= -limit && value <= limit. Any comparison with NaN is false, and infinity fails the upper or lower bound, so non-finite results fall out without a separate test. The bounds are inclusive, so exactly 90 or -180 is accepted. These limits live in two private constants next to the earth radius.

The distance uses the haversine formula on a sphere of mean radius 6371008.8 metres. It converts both latitudes and the longitude difference to radians. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). The given point is range-checked too, so a caller passing 200 as a longitude gets NaN rather than a plausible-looking number.

The overload that takes another DataStatus returns NaN for null or for a record without a usable position. Otherwise it delegates to the coordinate version. isNear returns true only when the distance is a real number at or below the radius. A NaN distance, or a NaN radius, gives false, because the comparison fails. That is the safe answer for "is this car close enough".

Some examples. For curlat "13.7563" and curlng "100.5018", getCurlat still returns "13.7563", and curLatitude returns 13.7563. For curlat null, the documented Double.parseDouble(getCurlat()) throws NullPointerException, while curLatitude returns NaN and hasCurrentLocation is false. For curlat "95", a plain parse yields 95.0, while curLatitude returns NaN. For curlat " 0 " and curlng "0", distanceTo(0, 1) is the length of one degree of arc on the sphere, 6371008.8 × π / 180, about 111195 metres. isNear(0, 1, 100000) is therefore false and isNear(0, 1, 120000) is true.

Three comments need mending. The field comment no longer holds in its current form, because callers no longer have to parse the text themselves. I rewrite it to say the getters return the text unchanged and the numeric accessors return NaN on bad input. The class header gains a sentence about the checked coordinates and distance helpers. Its statement that only serviceCharge and createdvia have setters stays true, since I add no setters. The new curloc comment explains why that array is not used.

Tests should pin down several things. getCurlat and getCurlng return their text unchanged. curLatitude and curLongitude return NaN for null, empty, whitespace-only, "abc", "NaN", "Infinity", and values just past the bounds such as "90.0001" and "-180.5". They accept the exact bounds and surrounding whitespace. hasCurrentLocation is false when either side is bad. distanceTo from a point to itself is zero, and the one-degree case matches the expected value within a small tolerance. An antipodal pair returns a finite value near half the circumference instead of NaN. distanceTo(null) and distances involving an out-of-range argument are NaN. isNear is false for a NaN distance and true at exactly the radius.

@@ -3,17 +3,27 @@
  * phone, status and timeout, addresses, passenger-side copies, app-fee info and a service charge.
  * Nearly all fields have package access and only getters. Only serviceCharge and createdvia have
  * setters, so other values come from same-package code or reflection.
+ * The current position is also offered as checked numbers, with helpers for the distance to
+ * another point or another record.
  */
 package com.torrovan.taxiapp.service.model;
 
 public class DataStatus {
+
+	/** Mean earth radius in meters, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Inclusive bound for a valid latitude, in degrees either side of zero. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Inclusive bound for a valid longitude, in degrees either side of zero. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	String _id;
 	String psg_id;
 	String active;
 	/**
-	 * Coordinates are strings here, so callers must parse them. For example,
-	 * Double.parseDouble(getCurlat()) throws on null or non-numeric text.
+	 * Coordinates are stored as strings and getCurlng and getCurlat return that text unchanged.
+	 * curLongitude and curLatitude give the same values as numbers, or Double.NaN when the text is
+	 * missing, not numeric, not finite or out of range, so callers need not parse it themselves.
 	 */
 	String curlng;
 	String curlat;
@@ -35,6 +45,10 @@
 	String createdvia;
 	String updated;
 
+	/**
+	 * Kept as received. The numeric coordinate helpers read curlat and curlng only, since the
+	 * order of the values in this array is not fixed by this class.
+	 */
 	double[] curloc;
 	/**
 	 * msgtimeout and moneyapp are primitives and read 0 when never set.
@@ -160,12 +174,93 @@
 		return this.curlng;
 	}
 
+	/**
+	 * Returns curlng as a number, or Double.NaN when the text is missing, not numeric, not finite
+	 * or outside -180 to 180.
+	 */
+	public double curLongitude() {
+		return parseCoordinate(this.curlng, MAX_LONGITUDE);
+	}
+
 	public String getCurlat() {
 		return this.curlat;
 	}
 
+	/**
+	 * Returns curlat as a number, or Double.NaN when the text is missing, not numeric, not finite
+	 * or outside -90 to 90.
+	 */
+	public double curLatitude() {
+		return parseCoordinate(this.curlat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both curlat and curlng hold usable coordinates.
+	 */
+	public boolean hasCurrentLocation() {
+		return !Double.isNaN(curLatitude()) && !Double.isNaN(curLongitude());
+	}
+
 	public String getJob_id() {
 
 		return this.job_id;
 	}
+
+	/**
+	 * Great-circle distance in meters from the current position to the given point, using the
+	 * haversine formula on a spherical earth. Returns Double.NaN when this record has no usable
+	 * position or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCurrentLocation() || !isInRange(latitude, MAX_LATITUDE)
+				|| !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(curLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - curLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between the current positions of this record and another. Returns
+	 * Double.NaN when the other record is null or either side has no usable position.
+	 */
+	public double distanceTo(DataStatus other) {
+		if (other == null || !other.hasCurrentLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.curLatitude(), other.curLongitude());
+	}
+
+	/**
+	 * True when the current position lies within radiusMeters of the given point. False when the
+	 * distance cannot be computed.
+	 */
+	public boolean isNear(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
